Pausing right after a sound is loaded does not hold: the shared player can still begin playing a moment later, although the caller asked for silence. A pause requested before automatic playback begins should keep that sound quiet until it is explicitly started.

When no listener is passed, resetPlayer installs one that calls start() unconditionally once the player reports it is prepared. That report normally arrives as a message on a looper, so there is a gap between loading and the automatic start. In that gap isPlaying is false, so pauseIfPlaying does nothing and leaves no trace of the request, and the listener then starts the sound. The plain pause() is worse off: MediaPlayer does not allow pausing a player that is prepared but not started, and such a call can push it into its error state.

What is missing is a memory of the pause, so I keep a private startWhenPrepared flag. resetPlayer sets it to true for each new load, the default listener checks it, and pauseIfPlaying clears it before looking at isPlaying. Clearing the prepared listener on pause would be shorter, but it would also throw away a listener supplied by the caller, which may do more than start playback. Supplied listeners therefore still run as they are, and whether they start anything remains their own decision.

I make pause() go through pauseIfPlaying, so both record the request and neither pauses a player that is not playing. For a playing sound the result is the same as today. An explicit start() does not consult the flag, so it can still begin a prepared sound after a pause. The roulette dialog loads its sound without a listener and also uses pauseIfPlaying; whether the two ever fall within the same gap still has to be checked.

Take a load followed at once by pauseIfPlaying: isPlaying is false, and today the later report calls start(), so the sound plays. With the flag at false, the report does nothing. Without any pause the flag is still true and the sound starts as before. A test should pin down both sequences, the same early pause through pause(), and a fresh load after a pause, which must start automatically again.

@@ -11,6 +11,9 @@
 object MediaUtils {
     var player: MediaPlayer? = null
 
+    // Whether the default prepared listener may still start playback. A pause withdraws this.
+    private var startWhenPrepared = false
+
     fun resetPlayer(listener: MediaPlayer.OnPreparedListener? = null) {
         try {
             player?.stop()
@@ -20,14 +23,18 @@
         }
 
         if (player == null) player = MediaPlayer()
-        // Without a given listener, playback starts as soon as the player reports it is prepared.
+        // Without a given listener, playback starts as soon as the player reports it is prepared,
+        // unless a pause was requested before that report arrived.
+        startWhenPrepared = true
         player?.setOnPreparedListener(listener ?: MediaPlayer.OnPreparedListener {
-            it?.start()
+            if (startWhenPrepared) it?.start()
         })
 
     }
 
     fun pauseIfPlaying() {
+        // The prepared report may still be pending, in which case isPlaying is false here.
+        startWhenPrepared = false
         try {
             if (player?.isPlaying == true) {
                 player?.pause()
@@ -87,10 +94,8 @@
     }
 
     fun pause() {
-        try {
-            player?.pause()
-        } catch (e: Exception) {
-        }
+        // Pausing a player that has not started yet is an invalid call, so check first.
+        pauseIfPlaying()
     }
 
 }
